The two checks that tell whether the error flags and the shrjyokns values act as a search condition each spell out the same array length rule by hand. If one is adjusted and the other forgotten, the two criteria silently start behaving differently. The rule should be stated once and apply to both. The answers from isErrorflg and isShrjyokn must stay exactly as they are for every array length.

isErrorflg and isShrjyokn answer the same question about two different arrays. Each one calls its getter twice, compares the length with 0 and with 2, and then turns the boolean it already has into return true or return false through an if and else. The only real difference between the bodies is which getter they call. The link between them is held together by a comment in isShrjyokn saying that it uses the same length rule as isErrorflg, and a comment cannot stop the two conditions from drifting apart.

I want the rule to live in one private static method that takes a String array, with both public methods passing it the result of their own getter. The alternative of collapsing each if and else into a direct return would shorten the code but still leave the pair of comparisons written twice, which is the part that matters. Having isShrjyokn borrow isErrorflg is no option either, since that method reads its own array. A static helper with a parameter fits because the rule depends on nothing but the length. I name it countsAsCondition, since its result says whether the values should be treated as a condition, and I keep the exact lengths in its comment.

The results have to match for every length, including the odd ones. With shrjyokns holding one value, the present test finds 1 different from both 0 and 2 and returns true; the helper evaluates the same two comparisons on the same length and returns true. With two values the second comparison fails, so both forms return false. An empty array fails the first comparison and gives false, and three values give true. I deliberately do not tighten this to length equal to 1, even though that reads more naturally for a pair of choices, because it would change the answer for three or more values.

This matters beyond the bean: the DAO asks isShrjyokn first and reads element 0 of getShrjyokns only when the answer is true, passing null otherwise. Since an empty array still yields false, that read stays protected. Both public names and signatures remain, so callers compile as before. One small difference is that each getter is now called once per check instead of twice, which could only be noticed if a subclass overrode a getter with side effects. The helper does no null check, so a null array would fail with a NullPointerException just as the present length access does.

A test should pin down both public methods over lengths 0, 1, 2 and 3, expecting false, true, false and true. It should also set the two arrays to different lengths on one instance, for example one error flag and two shrjyokns values, and expect true and false respectively. That last case catches the most likely slip in this kind of change, which is handing the wrong array to the shared rule.

@@ -142,15 +142,20 @@
 	}
 
   /**
+   * True when the error flags act as a search condition, as decided by countsAsCondition.
+   */
+  public boolean isErrorflg() {
+    return countsAsCondition(getErrorflgs());
+  }
+
+  /**
+   * The length rule shared by isErrorflg and isShrjyokn.
+   *
    * True only when the array length is neither 0 nor 2. For example, length 1 gives true, length 2
-   * gives false, length 3 gives true, and an empty array gives false.
-   */
-  public boolean isErrorflg() {
-		if (getErrorflgs().length != 0 && getErrorflgs().length != 2) {
-      return true;
-    } else {
-      return false;
-    }
+   * gives false, length 3 gives true, and an empty array gives false. The array must not be null.
+   */
+  private static boolean countsAsCondition(String[] values) {
+    return values.length != 0 && values.length != 2;
   }
 
   public String[] getErrorflgs() {
@@ -200,13 +205,7 @@
   }
 
   public boolean isShrjyokn() {
-		// Uses the same length rule as isErrorflg: length 0 or 2 gives false, and any other length
-		// gives true.
-		if (getShrjyokns().length != 0 && getShrjyokns().length != 2) {
-      return true;
-    } else {
-      return false;
-    }
+    return countsAsCondition(getShrjyokns());
   }
 
   public String[] getShrjyokns() {
